When a CRM error response has no errorCode, or has a code this client does not recognise, getErrorCode reports MISC_UNKNOWNERROR. A genuine MISC_UNKNOWNERROR from the server looks exactly the same. The getter comment says to read the field for the difference, but the field is private.

Callers handling error responses need a supported way to tell a recognised code from a missing or unrecognised one, without changing what getErrorCode returns today.

Today the errorCode field stays null in three cases. The key is absent, the caller set null, or the adapter's fromValue found no matching constant for the string the server sent. getErrorCode hides all three behind a fallback to ErrorCodeEnum.MISC_UNKNOWNERROR. Its own comment admits that callers then cannot tell a real MISC_UNKNOWNERROR from a missing or unknown code, and it tells them to read the field directly. That advice cannot be followed from outside the class, because the field is private and getErrorCode is the only public read. So the information exists inside the model, but no public method exposes it. This matters most when the server adds a code that this client's enum does not yet list. The response then silently looks like a generic unknown error.

I keep getErrorCode exactly as it is. The attachment controller calls error.getErrorCode().getValue() and relies on it never returning null, so any change to the getter's result would break that path. Instead I add two read-only accessors next to it. getRawErrorCode returns the stored value unchanged, which may be null. hasKnownErrorCode returns true only when a recognised constant is stored.

Another option is to keep the unrecognised text itself. That would mean changing what the adapter returns or adding a second field, which goes beyond what is needed here. An extra field could also end up in Gson's serialized form. The new methods are plain methods, not fields, so Gson's reflective mapping of errorCode and errorMessage, and therefore the JSON on the wire, stays untouched.

Several comments become false or incomplete once these methods exist, and I correct them. The getErrorCode comment points readers at the private field, so it now points to the new accessors. The setErrorCode comment says null and MISC_UNKNOWNERROR look the same to readers; that now holds only through getErrorCode. The remark on INVALID_INPUT about unlisted codes reading as null gets a sentence naming the way to detect that case. No signatures change, and the fluent errorCode builder and both setters keep their behaviour.

Two examples show the difference. For {"errorCode":"CASE_NOTFOUND2","errorMessage":""}, fromValue finds no match and the field stays null. getErrorCode gives MISC_UNKNOWNERROR both before and after. With the new lines, hasKnownErrorCode gives false and getRawErrorCode gives null. For {"errorCode":"MISC_UNKNOWNERROR"}, getErrorCode also gives MISC_UNKNOWNERROR. But hasKnownErrorCode gives true and getRawErrorCode gives MISC_UNKNOWNERROR, so the two cases can finally be told apart.

A test should pin down four cases:
- absent key: hasKnownErrorCode is false and getErrorCode is MISC_UNKNOWNERROR
- unknown code string: both accessors report the absence
- explicit MISC_UNKNOWNERROR: hasKnownErrorCode is true
- setErrorCode(null) after a known code: hasKnownErrorCode becomes false again

The test should also serialize a model and check that only errorCode and errorMessage appear in the JSON.

@@ -123,7 +123,8 @@
 
 		/**
 		 * A code the server sends that is not listed here does not fail parsing. It reads as null,
-		 * and getErrorCode then reports MISC_UNKNOWNERROR.
+		 * and getErrorCode then reports MISC_UNKNOWNERROR. hasKnownErrorCode returns false in that
+		 * case, which separates it from a genuine MISC_UNKNOWNERROR.
 		 */
 		INVALID_INPUT("INVALID_INPUT");
 
@@ -253,13 +254,32 @@
 	public ErrorCodeEnum getErrorCode() {
 		// Never returns null: an absent, unknown or null code becomes MISC_UNKNOWNERROR. Callers
 		// therefore cannot tell a genuine MISC_UNKNOWNERROR from a missing or unrecognized code
-		// through this getter. Read the field directly for that distinction.
+		// through this getter. Use hasKnownErrorCode or getRawErrorCode for that distinction.
 		return errorCode == null ? ErrorCodeEnum.MISC_UNKNOWNERROR : errorCode;
 	}
 
 	/**
+	 * Returns the code exactly as stored, without the MISC_UNKNOWNERROR fallback of
+	 * getErrorCode. Null means the response carried no errorCode, or carried a code this client
+	 * does not know, or null was set explicitly.
+	 * 
+	 * @return errorCode as received, or null
+	 **/
+	public ErrorCodeEnum getRawErrorCode() {
+		return errorCode;
+	}
+
+	/**
+	 * Tells whether a code this client recognizes is stored. False for an absent, null or
+	 * unrecognized code, in which case MISC_UNKNOWNERROR from getErrorCode is only the fallback.
+	 */
+	public boolean hasKnownErrorCode() {
+		return errorCode != null;
+	}
+
+	/**
 	 * Setting null keeps the getter's fallback in effect, so null and MISC_UNKNOWNERROR look the
-	 * same to readers.
+	 * same through getErrorCode; hasKnownErrorCode still tells them apart.
 	 */
 	public void setErrorCode(ErrorCodeEnum errorCode) {
 		this.errorCode = errorCode;
